With IEC 1107 protocol 1, every fetch of a finished reading immediately starts the next meter read. How often the meter is read therefore depends only on how often the client polls. A client that polls quickly keeps the optical interface busy and feeds the power calculation with very short intervals.

The server side should be able to set a minimum time between the starts of two consecutive protocol 1 reads within one request. An abort during that wait should end the job without reading. With no minimum set, behaviour must stay exactly as it is today.

For protocol 1 the command runs a continuous cycle. When a fetch collects a finished job and `ecoProp1107.nProto` is 1, the fetch branch creates new `vStepDone` and `vLog` queues and a new `KCS_Thr_BasicRunner` right away. The comment there says so: "Bei Abholung mit Protokoll 1 wird sofort der Folgejob gestartet". `runJob` then goes straight into the `switch` on `nProto` and calls `getIec1107StdData`. That helper does a blocking read and feeds the power calculation through `setStrPowerEhz(strZstdLast, lTimestamp - lTimeLast, ...)`.

Nothing between the fetch and the read limits the pace. The client's polling rate alone decides how often the meter is read. A fast poller turns the cycle into back-to-back reads, and the power value is then computed over intervals of a few seconds.

The obvious place for a limit is inside `runJob`, not in the fetch branch. The fetch runs on the request thread and must answer quickly. Delaying the creation of the runner there would mean keeping extra state about when to start it, and the poll logic around `thrRunner` would have to change. If the runner starts as today and waits on its own thread before reading, the poll logic stays untouched. While the thread waits, `getBDone()` is still false, so polls go down the existing "Thread laeuft noch" path and return `strErrIec1107`, which is null, with no data. That is exactly what a client sees during a running read today.

The wait needs a reference time. `lTimeLast` is not suitable. It holds the client's timestamp of the last reading, and it only advances when a power value results or on the first reading, so it measures successful readings. For pacing the meter I want to space read attempts, including failed ones, so that a meter that keeps failing is not hammered either. I therefore add a separate field, `lCycleStartLast`, holding `System.currentTimeMillis()` at the moment a protocol 1 read is about to start, with -1 meaning no read has started yet. The minimum spacing goes into `lMinCycleMillis` and defaults to 0.

A new request must not inherit the pacing of the previous one. The request branch already resets `strZstdLast` and `lTimeLast` when it prepares a new job, and `lCycleStartLast` is reset to -1 right next to them. `abort()` deliberately leaves the power history alone in its cleanup branch. The cycle start is part of the same history, so I leave it alone there as well. Only a new request clears it.

The option has to be settable without breaking the two existing constructions, which pass just the context (`new KCS_ComServCmd_GetIec1107(kcsKtxt)`). I keep that constructor as it is. I add an overload taking the minimum cycle time in milliseconds, plus a setter and a getter. Negative values are clamped to 0, so "no minimum" has exactly one meaning.

The waiting itself goes into a small helper, `waitForNextCycle(bAbort, lSleep)`. It mirrors the port-chooser loop already in `runJob`, which sleeps `lSleep` ms per round until an answer arrives or `bAbort[0]` is set. If `lMinCycleMillis` is 0 or no read has started yet, the helper returns true at once without looking at `bAbort`. That keeps the present behaviour byte for byte in the default case and for the first read of every request. Otherwise it computes the due time `lCycleStartLast + lMinCycleMillis` and sleeps in steps of at most `lSleep`, but never longer than the remaining time and never less than 1 ms. This guards against an `lSleep` of 0 turning the loop into a busy spin. It returns `!bAbort[0]`.

In `runJob` the check sits after the optional port prompt and before the `switch`. Only protocol 1 is affected; proto 0, 2 and 3 read once per request and never chain. When the helper returns true, `lCycleStartLast` is set to the current time and the `switch` runs as before. I wrap it in an `if (bRead)`, which only re-indents it. When the wait ends through `bAbort`, the read is skipped and `runJob` returns the still null `strErrIec1107`. `bFoundSup` is already true at that point, so the trailing protocol-error check does not fire.

The abort paths need some thought. The abort poll calls `abort()`, which calls `thrRunner.abort(false)` while the thread is alive. That probably sets `bAbort[0]`, and in that case the wait ends at the next sleep round and the read is skipped. The runner's abort may also interrupt the thread. `Thread.sleep` then throws `InterruptedException`, which the existing `catch (Exception e)` in `runJob` turns into `TXTMSG_EXCEPTION` plus the message. That is the same thing that happens today when an abort interrupts the sleep in the port-chooser loop. Either way the abort poll itself answers with `TXTMSG_MSG_ABO_BY_USR`, because its `strResult == null` check happens before that error text exists.

A later fetch then finds `em7StdData` null and returns `bytRawData`, which was cleared at the previous collection. So the fetch gets no data rather than stale data. One thing stays as it is: a fetch of a skipped protocol 1 job still chains a new job, just as a fetch after an aborted read does today. I do not want this option to change that rule.

Here is an example with `lMinCycleMillis` at 60000. A request starts the first read at system time T. There is no earlier start, so the read begins immediately and `lCycleStartLast` becomes T. The client fetches at T + 4000. Today the follow-up read would begin at roughly T + 4000, and `setStrPowerEhz` would see an interval of about 4000 ms between client timestamps. With the change, the new runner sleeps until T + 60000 before reading, and the interval handed to the power calculation is about 60000 ms. If the client then fetches only at T + 90000, the next read is already due and starts immediately. The minimum never delays a read that is already late.

With the default of 0, or when constructed through the existing single-argument constructor, the helper returns true at once. `lCycleStartLast` is updated but never consulted, and the sequence of reads is identical to today.

A test should pin down several things. A fresh request reads immediately even with a minimum set. A protocol 1 follow-up job does not start reading before `lCycleStartLast + lMinCycleMillis`. Setting `bAbort[0]` during the wait skips the read, and `runJob` returns null. A new request after such a cycle reads immediately again. A negative value given to the setter or the new constructor reads back as 0 through the getter. Protocols 0, 2 and 3 must never wait, whatever the minimum is.

One comment becomes inaccurate and needs mending: the fetch branch remark that the follow-up job starts at once. The job still starts at once, but its read may now wait, and the comment should say so. The other comments around the wrapped `switch` remain true.

@@ -65,6 +65,17 @@
     private String strZstdLast = null;
     private long lTimeLast = -1L;
     /**
+     * Minimum time in milliseconds between the starts of two protocol 1 reads of one request; 0
+     * (the default) lets each follow-up read start at once.
+     */
+    private long lMinCycleMillis = 0L;
+    /**
+     * System time in milliseconds at which the last protocol 1 read of the current request
+     * started; -1 means no read has started yet. Unlike lTimeLast it also advances on failed
+     * reads, so the spacing applies to every attempt.
+     */
+    private long lCycleStartLast = -1L;
+    /**
      * Error text of the running job; polls return it while the thread is still alive.
      */
     private String strErrIec1107 = null;
@@ -103,6 +114,33 @@
 
         super.addNCommand(EAO_Obis.N_EAO_OBIS_AL_CMD_CS_REQIEC1107);
         super.addNCommand(EAO_Obis.N_EAO_OBIS_AL_CMD_CS_GETIEC1107);
+    }
+
+    /**
+     * Constructor mit Mindestzykluszeit fuer Protokoll 1
+     *
+     * @param kcsKtxt Kontext
+     * @param lMinCycleMillis minimum time in ms between the starts of two protocol 1 reads;
+     *                        values below 0 count as 0
+     */
+    public KCS_ComServCmd_GetIec1107(KCS_KoKo kcsKtxt, long lMinCycleMillis) {
+        this(kcsKtxt);
+        setLMinCycleMillis(lMinCycleMillis);
+    }
+
+    /**
+     * Sets the minimum time in ms between the starts of two protocol 1 reads; values below 0
+     * count as 0, which starts each follow-up read at once.
+     */
+    public void setLMinCycleMillis(long lMinCycleMillis) {
+        this.lMinCycleMillis = Math.max(0L, lMinCycleMillis);
+    }
+
+    /**
+     * Returns the minimum time in ms between the starts of two protocol 1 reads.
+     */
+    public long getLMinCycleMillis() {
+        return lMinCycleMillis;
     }
 
     /**
@@ -208,7 +246,8 @@
                             vLog = null;
 
                             bDone = true;
-                            // Bei Abholung mit Protokoll 1 wird sofort der Folgejob gestartet
+                            // Bei Abholung mit Protokoll 1 wird sofort der Folgejob gestartet;
+                            // dessen Lesung wartet ggf. die Mindestzykluszeit ab (runJob)
                             if (EAO_Obis.N_EAO_OBIS_AL_CMD_CS_GETIEC1107 == nCommand && ecoProp1107 != null
                                       && 1 == ecoProp1107.nProto.intValue()) {
                                 vStepDone = new Vector<>(N_INITIAL_CAPACITY, N_CAPACITY_INCREMENT);
@@ -298,6 +337,7 @@
                         vLog = new Vector<>(N_INITIAL_CAPACITY, N_CAPACITY_INCREMENT);
                         strZstdLast = null;
                         lTimeLast = -1L;
+                        lCycleStartLast = -1L;
                         bKobPropChanged = false;
                         bKobPropReqAllowed = true;
                         ecoPsuite = ecoPsuite_toCheck;
@@ -425,22 +465,34 @@
                     bKobPropChanged = true;
                 }
 
-                // nProto is unboxed: 0 to 2 read standard data, 3 reads the load profile, and any
-                // other value fails as not supported.
-                switch (ecoProp1107.nProto) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        getIec1107StdData(ecoProp1107);
-                        break;
-
-                    case 3:
-                        getIec1107Lprof(ecoProp1107);
-                        break;
-
-                    default:
-                        throw new Exception(KCS_ResTexte.getStringMw("KCS_ComServCmd_GetIec1107.STR.ErrTaskNotSupported"));
-                } // switch
+                // Protokoll 1: the read waits until the minimum cycle time since the start of the
+                // previous read has passed; an abort during the wait skips the read.
+                boolean bRead = true;
+                if (1 == ecoProp1107.nProto.intValue()) {
+                    bRead = waitForNextCycle(bAbort, lSleep);
+                    if (bRead) {
+                        lCycleStartLast = System.currentTimeMillis();
+                    }
+                }
+
+                if (bRead) {
+                    // nProto is unboxed: 0 to 2 read standard data, 3 reads the load profile, and
+                    // any other value fails as not supported.
+                    switch (ecoProp1107.nProto) {
+                        case 0:
+                        case 1:
+                        case 2:
+                            getIec1107StdData(ecoProp1107);
+                            break;
+
+                        case 3:
+                            getIec1107Lprof(ecoProp1107);
+                            break;
+
+                        default:
+                            throw new Exception(KCS_ResTexte.getStringMw("KCS_ComServCmd_GetIec1107.STR.ErrTaskNotSupported"));
+                    } // switch
+                } // if bRead
             } // if ecoProp1107 != null
         } // try
         catch (Exception e) {
@@ -549,6 +601,28 @@
         // From here on, abort() can no longer interrupt a client.
         em7Cl = null;
     } // getIec1107Lprof -- Helperfunktion
+
+    /**
+     * Waits until lMinCycleMillis have passed since the start of the previous protocol 1 read of
+     * this request. Returns true at once if no minimum is set or no read has started yet;
+     * otherwise returns false if the wait ended through bAbort.
+     *
+     */
+    private boolean waitForNextCycle(boolean[] bAbort, long lSleep) throws InterruptedException {
+        if (lMinCycleMillis <= 0L || -1L == lCycleStartLast) {
+            return true;
+        }
+
+        long lDue = lCycleStartLast + lMinCycleMillis;
+        long lNow = System.currentTimeMillis();
+        // Schlafen in Schritten von hoechstens lSleep ms, damit ein Abbruch zeitnah greift
+        while (lNow < lDue && !bAbort[0]) {
+            Thread.sleep(Math.max(1L, Math.min(lSleep, lDue - lNow)));
+            lNow = System.currentTimeMillis();
+        }
+
+        return !bAbort[0];
+    } // waitForNextCycle -- Helperfunktion
 
 
     /**
